The alignment point search always tries the same fixed set of window sizes. Callers who need speed cannot shorten or skip it, and callers with distorted images cannot widen it. Let them choose how far it reaches per solver, rejecting unreasonable values and keeping today's reach by default.

The search around estimatedX and estimatedY runs with allowance starting at 4 and doubling while it is at most 16, so it always has the half-widths 4, 8 and 16 module sizes available and no others. That 16 is a literal in the loop header, and nothing a caller can set influences it. On a badly warped image the real alignment point may lie further from the estimate than 16 modules; on a clean scan, someone in a hurry may prefer to skip the wider passes, or all of them. When every pass fails, alignment stays null and sampling goes on without it, so a search that does not run at all already has a well-defined outcome.

I keep the limit as a field on the solver, starting at 16, with a setter. Passing it through the hints map would need a new key in a type that lives elsewhere, and a further constructor parameter is awkward because ItemArrayBuilder extends this class through the one-argument constructor. With a setter that constructor stays as it is, and the subclass inherits the option. The starting half-width and the doubling also stay, so the setting only decides where the sequence ends.

The value needs bounds. With a limit such as Integer.MAX_VALUE, the doubling would overflow to a negative number, then to 0, and the loop condition would hold forever. I accept 0 to 64 and throw IllegalArgumentException otherwise; 64 is four times the present reach, which is probably more than any usable image needs. Since the first half-width is 4, any limit below 4 means no search, and a limit between two steps, such as 20, behaves like 16. The setter's comment has to say so, and the loop comment that speaks of 4, 8 or 16 and of all three failing has to become general.

Take a module size of 4 pixels. Today the passes have half-widths of 16, 32 and 64 pixels, and an untouched solver keeps exactly those. With a limit of 32 a fourth pass of 128 pixels becomes possible; with 4 only the 16-pixel pass remains; with 0 the loop body never runs. A test should pin down the unchanged default, a limit of 0 giving a result without an alignment point, a limit of 64 terminating when nothing is found, and the rejection of -1 and 65.

@@ -22,6 +22,9 @@
     // Bit grid used for scanning and sampling
     public final BitGrid bounds;
 
+    // Largest half-width, in modules, tried when searching for the alignment point
+    private int alignmentSearchLimit = 16;
+
     /**
      * Constructs a new PointSolver with the given bounds.
      *
@@ -29,6 +32,19 @@
      */
     public PointSolver(BitGrid bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how far the alignment point search reaches. Half-widths start at 4 modules and
+     * double up to the limit, so a limit below 4 skips the search.
+     *
+     * @param limit The largest half-width in modules, from 0 to 64.
+     */
+    public void setAlignmentSearchLimit(int limit) {
+        if (limit < 0 || limit > 64) {
+            throw new IllegalArgumentException("Alignment search limit out of range: " + limit);
+        }
+        this.alignmentSearchLimit = limit;
     }
 
     private Object detect(int mode, Object... args) throws NoStackException, SentinelException {
@@ -113,9 +129,9 @@
                         int estimatedX = (int) FloatSum.of(topLeft.x, (bottomRightX - topLeft.x) * correction);
                         int estimatedY = (int) FloatSum.of(topLeft.y, correction * (bottomRightY - topLeft.y));
                         // Search for the alignment point in growing windows
-                        for (int allowance = 4; allowance <= 16; allowance <<= 1) {
-                            // Each pass tries a half-width of 4, 8 or 16 module sizes, and a
-                            // NoStackException moves on to the next; if all three fail, alignment
+                        for (int allowance = 4; allowance <= this.alignmentSearchLimit; allowance <<= 1) {
+                            // Each pass tries a half-width of allowance module sizes, and a
+                            // NoStackException moves on to the next; if every pass fails, alignment
                             // stays null and sampling continues without it.
                             int margin;
                             int left;
